The presenter repeats the same handling in several places, and that makes small behaviour changes risky:

- The latest-operation error callback runs the same log-and-reset steps in two branches.
- The "stop loading and show an error message" sequence appears three times in the scan path.
- Both cache-clearing calls repeat the parking-status removal.
- The smart-QR branch looks up the same resources again and again, and has two branches that draw the same type.
- The render types are bare numbers.

I want each of these to exist once. What users see, what is stored and what is logged must stay exactly as it is today.

The error callback of loadLatestOperation branches first on whether the throwable is an HttpException, then on whether the code is 401. Inside the HTTP branch, the non-401 arm runs Timber.e and resetView. The outer else for non-HTTP errors runs the same two calls. The result is three arms where the view really has two outcomes: session expired, or log and reset. The analytics record is a third concern. It applies to every HttpException, 401 included, and runs after the view has been updated.

I want to express exactly those two outcomes. The view branch tests `e instanceof HttpException && ((HttpException) e).code() == 401` for the logout path, and everything else logs and resets. A separate check for HttpException then hands the exception to a new private recordHttpError method. That method builds the same extras map with the keys "timestamp", "error_code" and "error_message" and calls AnalyticsTracker.recordLog("app_error", extras).

Keeping the analytics step after the view branch preserves the order the present code uses. For a 401, the order stays: setLoading(false), clear the preferences, clearCatalog, showSessionExpired, then a log with error_code "401". For a 500 the order stays: setLoading(false), Timber.e, resetView, then a log with error_code "500". A timeout from the 30-second limit is not an HttpException. It goes through setLoading(false), Timber.e and resetView, and records nothing, as it does now.

The message in recordHttpError still comes from ErrorMessages.getErrorMessage. I keep the explicit cast to Exception, so the same overload is chosen as before, whatever overloads ErrorMessages may declare. The local map is still named extras and still shadows the field of the same name. That field is private and untouched here, and I leave it alone.

The scan path has the second duplication. readSpotCode's catch, startReadingQrCode's onError and startReadingQrCode's catch each call setLoading(false) and then showError with the message from ErrorMessages. I fold that pair into showRequestError(Exception). The callers keep their own guards and extras. readSpotCode still only calls it when isViewAttached() is true. The catch in startReadingQrCode still logs with Timber.e first. onError still wraps a non-Exception throwable in new Exception(e) before passing it on, and I reword the comment above onError so it stays accurate about why the wrapping exists.

I considered a helper that also checks isViewAttached. The three sites differ on that point today: only readSpotCode guards. Folding the guard in would quietly change the other two, so the helper does not guard, and its doc says so.

clearCache and clearPayment each remove their own key and then "parking_status", in that order. A removeCachedStatus(String key) helper does both removals in the same order. clearCache becomes a single call and keeps its comment, which remains true: both keys are removed and the view is not touched. clearPayment calls the helper and then keeps its isViewAttached check and resetView.

handleSmartQr is the largest piece. For bus or station codes it compares qrType against the Aztec string (type 2), then the QR string (type 1), and falls through to type 2. Two of the three arms are the same call, so the branch reduces to one boolean and one renderQrCode call.

Replacing the chain with "equals typeQr ? 1 : 2" would only be equivalent if the two resource strings differ. They probably do, but the present code checks Aztec first, so a value equal to both would get 2. To keep that ordering exact, the flag is true only when qrType is not the Aztec string and is the QR string. A short comment explains why the Aztec comparison stays.

If qrType() is null, the first equals call still throws a NullPointerException, as it does now. That exception lands in the try/catch in onNext, which logs it with Timber.w.

The repeated getView().getContext().getResources().getString(...) becomes a private resourceString(int). I avoid the name getString in case BasePresenter or a later subclass wants it.

One small, invisible difference in handleSmartQr: the Code 128 string is now looked up only on the non-bus path, inside the else-if condition. The present code looks it up eagerly even for bus codes where it is never used. The comparison is the same, and the 700 by 500 BarcodeGenerator call and setBitmap are unchanged.

Here are three examples for handleSmartQr. A code with a bus set and qrType equal to the typeQr string renders with type 1 and animation both before and after. A code with a station set and some unrelated qrType renders with type 2 and animation both before and after. A code with neither bus nor station, and a type other than the Code 128 string, renders type 1 without animation in both versions.

The render types 1 to 4 currently appear as bare numbers in handleSmartQr, handleToll and handleValet. I give them private constants whose values stay 1, 2, 3 and 4, named after how the presenter uses them: QR and Aztec for the smart-QR codes, valet and toll for those operations.

The Javadoc on handleSmartQr, handleToll and handleValet already states the numbers 2, 1, 4 and 3. Those statements remain true because the constants carry the same values, so I leave them alone. QrCodeThread receives exactly the same ints as before.

Nothing visible to callers changes. clearPayment, clearCache, loadLatestOperation, readSpotCode and detachView keep their names, signatures and effects. StatusFragment and the factory compile and behave as they do today.

Tests should pin down four things:
- loadLatestOperation: a 401 calls showSessionExpired and records "401"; a non-401 HTTP error resets the view and records its code; a non-HTTP error resets the view without any analytics call.
- readSpotCode: with no view attached it shows nothing; a failed request clears loading and shows the message from ErrorMessages.
- clearCache: it removes "last_qr_code" and then "parking_status" without touching the view. clearPayment removes "last_payment" and "parking_status" and resets an attached view.
- handleSmartQr: each of its branches maps to the same render type and animate flag as before.

@@ -54,6 +54,15 @@
      */
     private QrCodeThread renderThread;
     private Map<String, String> extras = new HashMap<>();
+
+    /**
+     * Render types handed to QrCodeThread: 1 for QR codes, 2 for Aztec codes, 3 for valet
+     * operations and 4 for tolls.
+     */
+    private static final int RENDER_TYPE_QR = 1;
+    private static final int RENDER_TYPE_AZTEC = 2;
+    private static final int RENDER_TYPE_VALET = 3;
+    private static final int RENDER_TYPE_TOLL = 4;
 
     QrPresenter(ApiClient repository) {
         super();
@@ -113,29 +122,21 @@
                         @Override
                         public void onError(@NotNull Throwable e) {
                             getView().setLoading(false);
-                            if (e instanceof HttpException) {
-                                HttpException httpException = (HttpException) e;
-                                // A 401 is treated as an ended session: stored preferences and the
-                                // catalog are cleared and the expired-session screen is shown; any
-                                // other HTTP code is logged and resets the view.
-                                if (httpException.code() == 401) {
-                                    /*Logout user.*/
-                                    repository.getPreferences().clear();
-                                    repository.clearCatalog();
-                                    getView().showSessionExpired();
-                                } else {
-                                    Timber.e(e);
-                                    getView().resetView();
-                                }
-                                /*Logging http errors*/
-                                Map<String, String> extras = new HashMap<>();
-                                extras.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                                extras.put("error_code", String.valueOf(httpException.code()));
-                                extras.put("error_message", ErrorMessages.getErrorMessage(getView().getContext(), (Exception) e));
-                                AnalyticsTracker.recordLog("app_error", extras);
+                            // A 401 is treated as an ended session: stored preferences and the
+                            // catalog are cleared and the expired-session screen is shown; any
+                            // other error, HTTP or not, is logged and resets the view.
+                            if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                                /*Logout user.*/
+                                repository.getPreferences().clear();
+                                repository.clearCatalog();
+                                getView().showSessionExpired();
                             } else {
                                 Timber.e(e);
                                 getView().resetView();
+                            }
+                            if (e instanceof HttpException) {
+                                /*Logging http errors*/
+                                recordHttpError((HttpException) e);
                             }
                         }
 
@@ -157,17 +158,24 @@
     void clearCache() {
         // Both keys are removed from stored preferences; unlike clearPayment, the view is left as
         // it is.
-        repository.getPreferences().remove("last_qr_code");
-        repository.getPreferences().remove("parking_status");
+        removeCachedStatus("last_qr_code");
     }
 
     //Clear latest payment cached data.
     void clearPayment() {
-        repository.getPreferences().remove("last_payment");
+        removeCachedStatus("last_payment");
+        if (isViewAttached()) {
+            getView().resetView();
+        }
+    }
+
+    /**
+     * Removes the given cached entry and then the shared "parking_status" entry from stored
+     * preferences.
+     */
+    private void removeCachedStatus(String key) {
+        repository.getPreferences().remove(key);
         repository.getPreferences().remove("parking_status");
-        if (isViewAttached()) {
-            getView().resetView();
-        }
     }
 
     /**
@@ -184,8 +192,7 @@
             startReadingQrCode(data, location);
         } catch (Exception e) {
             if (isViewAttached()) {
-                getView().setLoading(false);
-                getView().showError(ErrorMessages.getErrorMessage(getView().getContext(), e));
+                showRequestError(e);
             }
         }
     }
@@ -214,22 +221,17 @@
             if (qrCode != null) {
                 /* Present status*/
                 getView().showQrCode(qrCode);
-                String typeCode128 = getView().getContext().getResources().getString(R.string.typeCOde128);
                 if (qrCode.bus() != null || qrCode.station() != null) {
-                    if (qrCode.qrType().equals(getView().getContext().getResources().getString(R.string.typeAztec))) {
-                        renderQrCode(qrCode.qrCode(), 2, true);
-                    } else if (qrCode.qrType().equals(getView().getContext().getResources().getString(R.string.typeQr))) {
-                        renderQrCode(qrCode.qrCode(), 1, true);
-                    } else {
-                        renderQrCode(qrCode.qrCode(), 2, true);
-                    }
+                    // The Aztec string is compared first, so only a type that is the QR string
+                    // and not the Aztec string is drawn as a QR code.
+                    boolean plainQr = !qrCode.qrType().equals(resourceString(R.string.typeAztec))
+                            && qrCode.qrType().equals(resourceString(R.string.typeQr));
+                    renderQrCode(qrCode.qrCode(), plainQr ? RENDER_TYPE_QR : RENDER_TYPE_AZTEC, true);
+                } else if (qrCode.type().equals(resourceString(R.string.typeCOde128))) {
+                    Bitmap bitmap = BarcodeGenerator.encodeBarcode(qrCode.qrCode(), 700, 500);
+                    getView().setBitmap(bitmap);
                 } else {
-                    if (qrCode.type().equals(typeCode128)) {
-                        Bitmap bitmap = BarcodeGenerator.encodeBarcode(qrCode.qrCode(), 700, 500);
-                        getView().setBitmap(bitmap);
-                    } else {
-                        renderQrCode(qrCode.qrCode(), 1, false);
-                    }
+                    renderQrCode(qrCode.qrCode(), RENDER_TYPE_QR, false);
                 }
             } else {
                 getView().resetView();
@@ -245,7 +247,7 @@
         if (isViewAttached()) {
             Timber.d("Parsing Toll QR code");
             getView().showToll(data);
-            renderQrCode(data.qrCode(), 4, false);
+            renderQrCode(data.qrCode(), RENDER_TYPE_TOLL, false);
         }
     }
 
@@ -256,7 +258,7 @@
         if (isViewAttached()) {
             Timber.d("Parsing valet QR code");
             getView().showValet(data);
-            renderQrCode(data.qrCode(), 3, false);
+            renderQrCode(data.qrCode(), RENDER_TYPE_VALET, false);
         }
     }
 
@@ -285,20 +287,41 @@
                             Timber.d("readQrCode() onComplete.");
                         }
 
-                        // Non-Exception throwables are wrapped because
-                        // ErrorMessages.getErrorMessage takes an Exception.
+                        // Non-Exception throwables are wrapped because showRequestError, like
+                        // ErrorMessages.getErrorMessage, takes an Exception.
                         @Override
                         public void onError(Throwable e) {
-                            getView().setLoading(false);
-                            getView().showError(ErrorMessages.getErrorMessage(getView().getContext(),
-                                    e instanceof Exception ? (Exception) e : new Exception(e)));
+                            showRequestError(e instanceof Exception ? (Exception) e : new Exception(e));
                         }
                     });
         } catch (Exception e) {
             Timber.e(e);
-            getView().setLoading(false);
-            getView().showError(ErrorMessages.getErrorMessage(getView().getContext(), e));
-        }
+            showRequestError(e);
+        }
+    }
+
+    /**
+     * Clears loading and shows the message ErrorMessages derives from the exception; callers
+     * decide whether a view must be attached first.
+     */
+    private void showRequestError(Exception e) {
+        getView().setLoading(false);
+        getView().showError(ErrorMessages.getErrorMessage(getView().getContext(), e));
+    }
+
+    /**
+     * Records an HTTP failure of loadLatestOperation with its time, status code and message.
+     */
+    private void recordHttpError(HttpException httpException) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        extras.put("error_code", String.valueOf(httpException.code()));
+        extras.put("error_message", ErrorMessages.getErrorMessage(getView().getContext(), (Exception) httpException));
+        AnalyticsTracker.recordLog("app_error", extras);
+    }
+
+    private String resourceString(int resId) {
+        return getView().getContext().getResources().getString(resId);
     }
 
     /**
